The tests in this class share one backend store and one server, but only some of them clean up after themselves. The two paging tests remove their rows in finally blocks. Other rows have no such protection, although the file header says they do. A check that fails while the network is down also leaves the server closed, so every later test that needs it fails too. Each test should leave the store's lists and the server as it found them, pass or fail, without cleanup code of its own. That guarantee should have tests, and no existing check should be lost.

The header states a rule: rows a test adds to the store are removed again in finally blocks. The two paging tests follow it. The hot task test keeps its eight extra tasks in `extra` and takes them out in a finally, and the market test does the same with `posts` and `tasks`. But the rule only holds where somebody remembered to write the block. Nothing in the class enforces it.

`contracts()` is the clearest case. Each call maps over "whole" and "post", so it makes two contracts, and its comment says nothing about who takes them away again. Quick requests that a test sends through the home page probably stay in the store as well. None of this has to break a test today, but the next test that counts rows in one of these lists would depend on which tests ran before it.

The second weakness is in `offline()`. It stops the server, runs `act()`, settles, and only then starts a new server on the same port. If `act()` or `settle()` throws, the start never happens. The companion still holds the stopped server, the port stays closed, and the following tests fail for a reason that has nothing to do with them. One real failure then hides among many false ones.

Take `offline { error("no rows") }` as an example. Under the present lines the exception leaves the function straight after the stop, `backend` still refers to the stopped server, and the next home screen gets no answer. With the restart in a finally, the exception still leaves the function with its message "no rows", but `backend` by then is a running server on the same port with the same store.

For the lists, the obvious route is to copy the try and finally into every test that adds rows. I decide against it, because that is the arrangement that has already been forgotten in places. It also costs a variable and a level of indentation per test, and it only covers additions, not fields set on a seeded row.

Another route is a helper that records each added row and removes it later. That is better, but it misses whatever the backend itself adds while answering a request, since no test line passes through the helper then. Taking a copy of the lists before the test and restoring it afterwards covers all of these cases without the tests taking part.

So I keep a `seeded` field that holds, for each of the seven list kinds, every row together with a copy of its entries. The framework builds a new instance per test, so an instance field is filled afresh each time, just before the test runs. It records what this test finds and not some fixed initial state, which also respects anything another test class has left in the store.

The rows themselves must be kept, not only their copies. Putting back the same objects means that any reference held elsewhere still points at a row that is in the list. `putBack()` therefore clears each row, refills it from its copy, and then clears the list and adds the original rows in their original order.

As a second example, suppose a test sets "codePositionName" to "改名" on the first post and adds a key "unseeded" with the value "1". If the row were only refilled, the position name would return but "unseeded" would stay. Because the row is cleared first, both changes disappear. A row inserted at index 0 or one removed from the list is handled by rebuilding the list.

The copy is shallow. A test that changed an object nested inside one of these rows would keep that change. I accept this, because the field edits I want to cover replace whole values, and a deep copy would need to know how each row is built. Accounts made by `login()` are not covered either. Each is new with its own id, so it does not disturb another test, and the header should say so plainly.

`putBack()` is an @After method of its own and not another line at the end of `close()`. JUnit runs every @After method even when one of them throws, so trouble while closing the screens cannot prevent the lists from being restored. The order of the two methods does not matter much: a screen shows a change only once it asks again. The work happens under the store's monitor, so that no answer is built from a half-filled list.

With that in place, the blocks in the two paging tests have nothing left to do. They lose the try, the finally and the variables that existed only for removal, and their bodies move out one level. Every assertion stays in the same order: ten rows, then eleven after the retried load-more, then ten again after a refresh on the home page, and eleven on both market pages.

The guarantee needs tests of its own, because a restore that silently does nothing would show up only as failures in other tests, and only when they run in certain orders. One test inserts a task, edits a post, removes a person and adds contracts. It first checks that exactly those four kinds differ from the earlier state, so that it cannot pass by changing nothing. Then it calls `putBack()` and compares all seven kinds. Running `putBack()` again after the test is harmless, since it always restores the same copy.

The other test makes the block inside `offline()` fail, checks that the original message still comes through, and then launches the home screen. The first two hot tasks must be "商场电气改造" and "写字楼装修", which is only possible if a server answers on the port again. The passing path of `offline()` keeps its behaviour, since it still settles before the restart and failing requests still end while the server is down.

@@ -5,9 +5,11 @@
  * with settle(), which relies on the Rx work counter installed in @Before. It then finds fragments
  * by type in the nested fragment tree and checks texts, toasts, dialogs and the URL or extras of
  * the next started screen. The token preference and the saved role are shared state written by
- * login() and home(), so login() must come before home() for a logged-in screen. Rows a test adds
- * to the store are removed again in finally blocks, and offline() replaces the server while
- * keeping the same store.
+ * login() and home(), so login() must come before home() for a logged-in screen. The store's lists
+ * are copied before each test and put back after it by putBack(), passed or failed, so a test may
+ * add, edit or remove rows without cleaning up. Accounts made by login() stay, each with an id of
+ * its own. offline() replaces the server while keeping the same store, and opens the new one even
+ * when the step inside it fails.
  */
 package com.norrovio.net
 
@@ -107,6 +109,14 @@
      */
     private val store = server.store
     /**
+     * The store's lists as this test finds them: for each kind its rows in order, each with a
+     * shallow copy of its entries. An instance field on purpose: JUnit builds a new instance per
+     * test, so the copy is taken afresh just before each one. A kind that a test starts to change
+     * belongs in this list.
+     */
+    private val seeded = listOf("tasks", "posts", "contracts", "quick", "persons", "companies", "teams")
+        .associateWith { kind -> store.list(kind).map { row -> row to HashMap(row) } }
+    /**
      * The Robolectric application, used for string resources, system services and the shadow that
      * records popup windows.
      */
@@ -139,6 +149,24 @@
         // Sticky events such as the CreateEvent posted in the IM test would otherwise reach
         // subscribers registered in later tests.
         EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    /**
+     * Puts the store's lists back as [seeded] holds them. It is an @After of its own, so it runs
+     * even when closing the screens fails.
+     */
+    @After
+    fun putBack() {
+        // Under the store's monitor, so that no answer is built from a half-filled list.
+        synchronized(store) {
+            for ((kind, rows) in seeded) {
+                // Cleared first, so that a key the test added goes away too.
+                for ((row, kept) in rows) { row.clear(); row.putAll(kept) }
+                val list = store.list(kind)
+                list.clear()
+                list.addAll(rows.map { it.first })
+            }
+        }
     }
 
     /** Lets the requests answer and the main looper deliver, then draws a frame. */
@@ -295,18 +323,22 @@
         settle()
     }
 
-    /** [act] while the network is down: the backend stand-in closes, then opens again on its port. */
+    /** [act] while the network is down: the backend stand-in closes, then opens again on its port, even if [act] fails. */
     private fun offline(act: () -> Unit) {
         // The new server needs the same port because the app's base URL still points at it.
         val port = URI(backend.baseUrl).port
         // Requests made from here on fail, as they would with no network.
         backend.stop()
-        act()
-        // Settles before the restart, so the failing requests finish while the server is still
-        // down.
-        settle()
-        // Reassigned in the companion, so the next offline() stops this server.
-        backend = BackendServer.start(port, store)
+        try {
+            act()
+            // Settles before the restart, so the failing requests finish while the server is still
+            // down.
+            settle()
+        } finally {
+            // In finally, so that a failed check does not leave the port closed for later tests.
+            // Reassigned in the companion, so the next offline() stops this server.
+            backend = BackendServer.start(port, store)
+        }
     }
 
     /** The list pulled up past its end, as the refresh layout starts a load-more. */
@@ -339,6 +371,32 @@
         }
         // The held answers arrive here, after the tap.
         settle()
+    }
+
+    @Test
+    fun theListsArePutBackWhateverATestDidToThem() {
+        fun rows() = seeded.mapValues { (kind, _) -> store.list(kind).map { HashMap(it) } }
+        val before = rows()
+        // A row added at the front, a seeded row with a changed and a new field, a row removed, and
+        // the contracts that the contract tests add.
+        store.list("tasks").add(0, store.fill("tasks", obj("id" to "first", "taskName" to "插队项目")))
+        store.list("posts")[0].putAll(mapOf("codePositionName" to "改名", "unseeded" to "1"))
+        store.list("persons").removeAt(0)
+        contracts(login(), "partyId")
+        // Exactly these kinds differ now, so the comparison below has something to find.
+        assertEquals(setOf("tasks", "posts", "persons", "contracts"), rows().filter { (kind, now) -> now != before[kind] }.keys)
+        putBack()
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun theBackendIsBackAfterAFailureOffline() {
+        val failure = runCatching { offline { error("no rows") } }.exceptionOrNull()
+        // The failure itself still reaches the test.
+        assertEquals("no rows", failure?.message)
+        // The new server answers on the same port, from the same store.
+        val page = home(USER_TYPE_MER).frag<HomeFragment>()
+        assertEquals(listOf("商场电气改造", "写字楼装修"), page.list(R.id.hone_hot_list).texts(R.id.hot_name).take(2))
     }
 
     @Test
@@ -533,37 +591,32 @@
     fun hotTasksPageByTenAndOpen() {
         // Eight extra tasks marked "indexStick"; with the seeded tasks, eleven rows reach this
         // list, one more than a page of ten.
-        val extra = (1..8).map { store.fill("tasks", obj("id" to "hot$it", "taskName" to "热门$it", "indexStick" to "1")) }
-        store.list("tasks").addAll(extra)
-        try {
-            val home = home(USER_TYPE_MER)
-            val page = home.frag<HomeFragment>()
-            val list = page.list(R.id.hone_hot_list)
-            val more = page.v(R.id.home_refreshLayout) as SmartRefreshLayout
-            // The first page holds ten rows, and the end marker stays hidden while more may
-            // follow.
-            assertEquals(10, list.adapter!!.itemCount)
-            assertEquals(View.GONE, page.v(R.id.list_end_view).visibility)
-            // a load-more while the network is down: the next one asks for that page again
-            offline { more.loadMore() }
-            more.pull()
-            settle()
-            // The retried load-more brings the eleventh row, and a short page shows the end
-            // marker.
-            assertEquals(11, list.adapter!!.itemCount)
-            assertEquals(View.VISIBLE, page.v(R.id.list_end_view).visibility)
-            more.pull("mRefreshListener")
-            settle()
-            assertEquals(listOf("商场电气改造", "写字楼装修"), list.texts(R.id.hot_name).take(2))
-            // The refresh starts again from the first page, so the count is back to ten.
-            assertEquals(10, list.adapter!!.itemCount)
-            list.tapRow(1)
-            // The second row is the seeded task with id 2; isHome=1 marks an opening from the home
-            // page.
-            assertEquals("https://api.service.example#/serviceTaskDetail?id=2&isHome=1", url(home))
-        } finally {
-            store.list("tasks").removeAll(extra)
-        }
+        store.list("tasks").addAll((1..8).map { store.fill("tasks", obj("id" to "hot$it", "taskName" to "热门$it", "indexStick" to "1")) })
+        val home = home(USER_TYPE_MER)
+        val page = home.frag<HomeFragment>()
+        val list = page.list(R.id.hone_hot_list)
+        val more = page.v(R.id.home_refreshLayout) as SmartRefreshLayout
+        // The first page holds ten rows, and the end marker stays hidden while more may
+        // follow.
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(View.GONE, page.v(R.id.list_end_view).visibility)
+        // a load-more while the network is down: the next one asks for that page again
+        offline { more.loadMore() }
+        more.pull()
+        settle()
+        // The retried load-more brings the eleventh row, and a short page shows the end
+        // marker.
+        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, page.v(R.id.list_end_view).visibility)
+        more.pull("mRefreshListener")
+        settle()
+        assertEquals(listOf("商场电气改造", "写字楼装修"), list.texts(R.id.hot_name).take(2))
+        // The refresh starts again from the first page, so the count is back to ten.
+        assertEquals(10, list.adapter!!.itemCount)
+        list.tapRow(1)
+        // The second row is the seeded task with id 2; isHome=1 marks an opening from the home
+        // page.
+        assertEquals("https://api.service.example#/serviceTaskDetail?id=2&isHome=1", url(home))
     }
 
     @Test
@@ -746,30 +799,21 @@
     @Test
     fun marketListsAskForAFailedPageAgain() {
         // Three seeded posts plus eight make eleven, one past a page of ten.
-        val posts = (1..8).map { store.fill("posts", obj("id" to "more$it", "isPutaway" to "0")) }
+        store.list("posts").addAll((1..8).map { store.fill("posts", obj("id" to "more$it", "isPutaway" to "0")) })
         // Four seeded tasks plus seven make eleven as well.
-        val tasks = (1..7).map { store.fill("tasks", obj("id" to "more$it", "taskName" to "项目$it")) }
-        store.list("posts").addAll(posts)
-        store.list("tasks").addAll(tasks)
-        try {
-            val home = home(USER_TYPE_FAC)
-            home.tab(R.id.tab_market)
-            (home.frag<MarketFragment>().v(R.id.market_view_page) as ViewPager).currentItem = 1
-            settle()
-            // Both market pages must ask for their failed page again and reach eleven rows.
-            for (page in listOf(home.frag<MarketJobFragment>(), home.frag<MarketWholeFragment>())) {
-                (page.v(R.id.common_refreshLayout) as SmartRefreshLayout).moreAfterADrop()
-                assertEquals(11, page.list(R.id.common_recyclerView).adapter!!.itemCount)
-            }
-        } finally {
-            // The added rows are removed even if an assertion failed, so other tests see only the
-            // seeded lists.
-            store.list("posts").removeAll(posts)
-            store.list("tasks").removeAll(tasks)
+        store.list("tasks").addAll((1..7).map { store.fill("tasks", obj("id" to "more$it", "taskName" to "项目$it")) })
+        val home = home(USER_TYPE_FAC)
+        home.tab(R.id.tab_market)
+        (home.frag<MarketFragment>().v(R.id.market_view_page) as ViewPager).currentItem = 1
+        settle()
+        // Both market pages must ask for their failed page again and reach eleven rows.
+        for (page in listOf(home.frag<MarketJobFragment>(), home.frag<MarketWholeFragment>())) {
+            (page.v(R.id.common_refreshLayout) as SmartRefreshLayout).moreAfterADrop()
+            assertEquals(11, page.list(R.id.common_recyclerView).adapter!!.itemCount)
         }
     }
 
-    /** A whole-package and a job contract with the seeded client, [user] on [side] (partyId: party B). */
+    /** A whole-package and a job contract with the seeded client, [user] on [side] (partyId: party B); [putBack] takes them out after the test. */
     private fun contracts(user: JSONObject, side: String) = listOf("whole", "post").map { kind ->
         val no = "HT${store.nextId()}"
         // The seeded client, id "1", takes the other side: with side "partyId" the client is
